The bilingual card always puts the French text on top and the Malagasy text below it. Someone who reads Malagasy has to get past the French half every time, and a caller that knows the reader's language cannot change this. Swapping the two strings does not help, because each text then sits under the wrong language heading. Let a caller ask for the Malagasy half, heading and text together, to come first. French stays on top unless the caller asks otherwise, the optional note stays at the bottom, and existing callers need no changes.

The kind 0 card has a fixed reading order. The Column emits the "FRAN\u00c7AIS" heading, then `first`, then a faint HorizontalDivider, then the "MALAGASY" heading and `second`. Nothing in the constructor influences that order, because it takes only `kind`, `first`, `second` and `third`. A screen that knows its reader prefers Malagasy has no way to say so.

The obvious workaround for a caller is to pass the strings the other way round, and it gives a wrong card. Each heading is a literal tied to its position, so with `first` = "Salama" and `second` = "Bonjour" the present lines print "Salama" under the French heading and "Bonjour" under the Malagasy one. The order therefore has to be decided inside this class, where a heading and its text can move together.

I want the order to be a separate constructor property, a Boolean called `malagasyFirst`. Another possibility is a new value of `kind`, but the comments state that any kind other than 0, negative values included, is an option row. Giving one of those values a new meaning would change what it draws today, and `kind` selects a layout, whereas this is a variation within one layout. I also prefer the Boolean to a general language code, because the card holds exactly two languages and a code would raise the question of what to do with a third.

The property goes last in the parameter list and defaults to false. A Kotlin call that passes the current four arguments, by position or by name, still compiles and gets French on top. The existing properties keep their names, types and roles: `first` is still the French text of a kind 0 card and `second` the Malagasy text, whichever is drawn higher. That matters for the caller, who should set one flag and not have to reorder the strings as well. I extend the comments at the top of the file and above the class to say this.

For the drawing itself, the two halves already share their styling. Both headings use the primary colour, 9.5.sp and bold, and both texts use 12.sp with a 17.sp line height. Only the heading literal and the string differ. Writing the card out twice in an if/else would mean four copies of that styling, which could drift apart. A private composable, `LanguageHalf`, that takes a Boolean `malagasy` and picks both the heading and the text from it keeps the pair together by construction. The card calls it once with `malagasyFirst` above the divider and once with `!malagasyFirst` below it, so every card shows each language exactly once.

The helper must not wrap its two Text calls in a layout of its own. The Column spaces its children with `Arrangement.spacedBy(6.dp)`, and a composable that emits two Text nodes directly leaves both as children of that Column. The 6.dp gap between heading and text therefore survives. If I put them in a nested Column, the gap inside each half would disappear unless I repeated the arrangement there, so the default card would change for no reason.

Take `kind` = 0, `first` = "Bonjour", `second` = "Salama" and `third` = "Provisoire". Under the present lines the card reads French heading, "Bonjour", divider, Malagasy heading, "Salama", divider, "Provisoire". With the new lines and no fifth argument, the first `LanguageHalf` call receives false and the second receives true, which gives the same sequence. With `malagasyFirst` = true it reads Malagasy heading, "Salama", divider, French heading, "Bonjour", divider, "Provisoire".

The note needs no new logic. It is a single string with no language heading and it follows both halves, so I leave it last in either order. Its condition, `note != null && !note.isBlank()`, also stays as it is. One comment does become false, though: it says that a card without a note ends after the Malagasy text. With the Malagasy half on top, and `third` null or only spaces, the card ends after the French text, so the comment should speak of the lower half. The comment about the divider separating the French half from the Malagasy half remains true in both orders.

The flag has no meaning for the option row, which the class comment describes as selected when `first` equals `second` and labelled with `third`. I do not want to reject `malagasyFirst` = true there, because a caller may well pass the same preference to everything it builds. The class comment should simply say that the option row does not use it, so nobody expects the row to react.

Empty texts behave as they do today. If `first` or `second` is an empty string, its heading is still drawn with an empty Text beneath it, and that holds in both positions. Hiding an empty half would be a separate decision about missing translations, and it would alter cards that current callers get, so I leave it out.

A Compose UI test should pin the vertical order by comparing the tops of the nodes, since checking that the texts exist would pass for either order. For the default it should find the French heading above `first`, and `first` above the Malagasy heading. With the flag set it should find the Malagasy heading above `second`, and `second` above the French heading, which also proves that headings travel with their own texts. A third case with a non-blank note and the flag set should find the note below `first`.

@@ -2,7 +2,9 @@
  * Draws one of two small layouts from a single object that Compose can call as content, choosing
  * by kind on every invoke. Nothing is kept between calls: the three string fields are read afresh
  * each time, and their roles change with the layout, so a caller must fill them to match the kind
- * it passes.
+ * it passes. The bilingual card shows French on top unless the caller asks for Malagasy first.
+ * That choice moves a heading together with its text and never changes which field holds which
+ * language, so a caller sets the flag and leaves the strings where they are.
  */
 package app.support2
 
@@ -25,7 +27,15 @@
 
 // kind 0: French / Malagasy texts with an optional note; any other kind: an option row,
 // marked as selected when [first] equals [second], labelled with [third].
-class LanguageLabelContent(val kind: Int, val first: String, val second: String, val third: String?) : @Composable () -> Unit {
+// For kind 0, [first] is always the French text and [second] the Malagasy one; [malagasyFirst]
+// only decides which half is drawn on top. The option row does not use it.
+class LanguageLabelContent(
+    val kind: Int,
+    val first: String,
+    val second: String,
+    val third: String?,
+    val malagasyFirst: Boolean = false
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // Any kind other than 0, negative values included, falls to the option row, so only the
@@ -37,27 +47,18 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = "FRAN\u00c7AIS",
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 9.5.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Text(text = first, fontSize = 12.sp, lineHeight = 17.sp)
+                    // The two calls get opposite values, so each language appears exactly once
+                    // whichever of them is on top.
+                    LanguageHalf(malagasy = malagasyFirst)
                     // The faint divider uses the outline colour at 18% opacity and separates the
                     // French half from the Malagasy half.
                     HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.18f))
-                    Text(
-                        text = "MALAGASY",
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 9.5.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Text(text = second, fontSize = 12.sp, lineHeight = 17.sp)
+                    LanguageHalf(malagasy = !malagasyFirst)
                     val note = third
                     // Copying the nullable property into a local lets the null check smart-cast
                     // it. A note that is null, empty or only spaces hides both the second divider
-                    // and the error-coloured line, so the card then ends after the Malagasy text.
+                    // and the error-coloured line, so the card then ends after the lower half,
+                    // which is the French text when [malagasyFirst] is set.
                     if (note != null && !note.isBlank()) {
                         HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.18f))
                         Text(
@@ -96,4 +97,22 @@
             }
         }
     }
+
+    // One half of the bilingual card: the language heading and the text that belongs to it. Both
+    // are emitted without a layout around them, so they become direct children of the card's
+    // Column and its 6.dp spacing applies between them.
+    @Composable
+    private fun LanguageHalf(malagasy: Boolean) {
+        Text(
+            text = if (malagasy) "MALAGASY" else "FRAN\u00c7AIS",
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 9.5.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = if (malagasy) second else first,
+            fontSize = 12.sp,
+            lineHeight = 17.sp
+        )
+    }
 }
